Email bind and rebind failures are reported unevenly. A failed rebind only calls showError and never reaches the view's onFailure callback, although the rebind screen shows a loading state before the request. Both flows also pass the server's msg through unchanged, so a failure that comes back without a message leaves the user with a blank error. Both flows should report failure the same way, always with readable text.

Today bindEmail and changeEmail both treat any result code other than 2007 as a failure. They handle that failure differently. bindEmail calls view.showError(result.msg) and then view.onFailure(2,result.msg). changeEmail calls view.showLoading() before it sends the request, but its failure branch only calls view.showError(result.msg). The comment above it even notes that a rebind never reaches onFailure. So the code path that puts the view into a loading state is the one that gives the view no failure signal to react to. The view then has to infer from an error toast that the request is over. In both flows the text shown is whatever msg the server returned, and an empty or missing msg turns into an empty or null error.

I want one rule for both bind paths. Any failure reaches showError and onFailure, and the text always says something. For the failure code I reuse 2 for the rebind rather than inventing a new one. The comment in sendEmailVerificationCode already describes 2 as the bind failure, and the screen that creates this presenter for email binding probably already handles 2 but not an unknown value. A distinct code would only be worth it if the view needed to tell a first bind from a rebind, and nothing here asks for that.

For the text, I add a small private helper. It returns result.msg when that has non-blank content. Otherwise it builds a fallback from an action label and result.code, so the user at least sees which operation failed and the server's code. Keeping this in one helper stops bindEmail and changeEmail from drifting apart again. I leave the code-send path alone on purpose. This task is about the bind and rebind outcomes, and that path already reports its own failure with code 1.

Some examples. A rebind that returns code 5001 with msg "Invalid verification code" shows that same text today and after the change. The only difference is that onFailure(2, "Invalid verification code") now also fires. A rebind that returns code 5001 with a null msg currently calls showError(null). After the change it shows "Email change failed (code 5001)" and passes the same string to onFailure(2, ...). A first bind that returns code 500 with msg "   " shows "Email binding failed (code 500)" instead of whitespace. Success on 2007 is untouched in both flows.

The comment above changeEmail becomes false and has to be rewritten to say that a rebind failure now reaches onFailure with code 2. Tests should pin down three things. A non-2007 rebind result calls onFailure with 2. A blank or null msg produces the fallback containing the code. A non-blank msg is passed through unchanged to both view callbacks.

@@ -86,8 +86,9 @@
                 if (result.code == 2007) {
                     view.onBindSuccess();
                 } else {
-                    view.showError(result.msg);
-                    view.onFailure(2,result.msg);
+                    String msg = bindFailureMessage(result, "Email binding");
+                    view.showError(msg);
+                    view.onFailure(2,msg);
                 }
             }
         });
@@ -105,8 +106,8 @@
      */
     @Override
     public void changeEmail(String oldEmail, String newEmail, String vcode,String password) {
-        // Loading is shown before the request, and on failure only showError runs, so a rebind
-        // never reaches the view's onFailure callback.
+        // Loading is shown before the request. A rebind failure is reported through showError and
+        // onFailure with code 2, the same as a first bind, so the view can leave its loading state.
         view.showLoading();
         Bundle bundle = new Bundle();
         bundle.putString("email",newEmail);
@@ -121,9 +122,25 @@
                 if (result.code == 2007) {
                     view.onBindSuccess();
                 } else {
-                    view.showError(result.msg);
+                    String msg = bindFailureMessage(result, "Email change");
+                    view.showError(msg);
+                    view.onFailure(2,msg);
                 }
             }
         });
     }
+
+    /**
+     * 取绑定失败的提示信息
+     *
+     * @param result 请求结果
+     * @param action 失败的操作名称
+     * @return 服务端信息为空时，返回包含错误码的提示
+     */
+    private String bindFailureMessage(RastarResult result, String action) {
+        if (result.msg != null && !result.msg.trim().isEmpty()) {
+            return result.msg;
+        }
+        return action + " failed (code " + result.code + ")";
+    }
 }
